Listing disclosure report templates for the client gets slower as a model gains templates. After the template query, the chapter ids are fetched with a separate query for each template, so a model with many templates costs many database round trips on every call. The same result, with each template's chapter ids in chapter order, should come from a fixed, small number of queries.

Today getTemplates runs one query on fidm_template, sorted by number. Inside the loop over the rows it then runs a second query on fidm_chapter for every template, filtered on "template" = that id and "report" = 0, and sorted by sequence. The number of queries is therefore one plus the number of templates. A model with 3 templates costs 4 queries and one with 200 costs 201. The client path in WordService calls this method both for a catalog listing and for an id list, so this is the path a user hits whenever templates are shown. The per-row query is the cost, not the work done on each row.

I want to keep the template query as it is and replace the per-template chapter queries with a single query. While the template loop builds each Template, I also put it in a map keyed by id and add it to the result list as before. The template order, which comes from the "number" sort, is unchanged. Afterwards one fidm_chapter query with "template" in the collected ids and "report" = 0, still sorted by "sequence", selects "id" and "template.id". Each chapter row is then routed to its template through the map. A global sort by sequence keeps the relative order of chapters within each template, so every template's chapter id list ends up in the same order as today's per-template query produced. I considered sorting by template and then by sequence, but grouping through the map makes that unnecessary.

Another option is to cache chapter ids per template across calls. That would bring in invalidation problems whenever chapters change, and the waste in this code is only the repeated round trip within a single call. A single batched query removes that without any state. The "template.id" selector follows the same dotted style the template query already uses for "templatecatalog.id" and "permclass.id".

For edge cases: when no template matches, for example an empty templateIds list or a catalog with no templates, the method returns the empty list straight away and skips the chapter query. It therefore runs one query, as before. A template with no qualifying chapters keeps an empty chapter id list, as before. The lookup in the map is guarded so that a row pointing at an unexpected template is ignored rather than throwing. The filter on "template" only contains ids returned by the first query, so this should not happen. The only imports needed are HashMap and Map.

As an example, take templates T01 (chapters with sequences 2 and 1, both with report 0) and T02 (one chapter with report 0, one with report 5). Today the call yields T01 with chapter ids in order sequence 1, sequence 2, and T02 with its one report-0 chapter, using three queries. With the new code the output is identical and uses two queries. A test should pin down that each template keeps its own chapters in sequence order and that report chapters other than 0 are still excluded. It should also check that templates without chapters keep an empty list, and that the query count no longer depends on the number of templates.

@@ -10,7 +10,9 @@
 package kd.epm.far.business.epmclient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +44,7 @@
             filter.and("templatecatalog", "=", catalogId);
         }
         List<Template> list = new ArrayList<>();
+        Map<Long, Template> templateById = new HashMap<>();
         // Rows come back sorted by template number.
         for (DynamicObject row : QueryServiceHelper.query("fidm_template",
                 "id,number,name,templatecatalog.id,permclass.id,description,status", filter.toArray(), "number")) {
@@ -53,13 +56,20 @@
             template.setPermClassId(row.getLong("permclass.id"));
             template.setDescription(row.getString("description"));
             template.setStatus(row.getString("status"));
-            // Only chapters whose report field is 0 are taken, sorted by sequence, so the chapter
-            // ids keep chapter order.
-            for (DynamicObject chapter : QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "=", template.getId())
-                    .and("report", "=", 0L).toArray(), "sequence")) {
+            list.add(template);
+            templateById.put(template.getId(), template);
+        }
+        if (templateById.isEmpty()) {
+            return list;
+        }
+        // One query fetches the chapters of all found templates. Only chapters whose report field
+        // is 0 are taken, sorted by sequence, so the chapter ids of each template keep chapter order.
+        for (DynamicObject chapter : QueryServiceHelper.query("fidm_chapter", "id,template.id",
+                new QFilter("template", "in", new ArrayList<>(templateById.keySet())).and("report", "=", 0L).toArray(), "sequence")) {
+            Template template = templateById.get(chapter.getLong("template.id"));
+            if (template != null) {
                 template.getChapterIds().add(chapter.getLong("id"));
             }
-            list.add(template);
         }
         return list;
     }
